Typing in the hex field of the color picker disturbs the rest of the dialog. Deleting one digit turns the current color black, so Apply can report a color nobody chose. A typed gray throws the hue strip and box back to red, and any typed color makes the new-color panel ignore the chosen opacity.

Three digits (shorthand) or six should count as a finished color, and any other length should leave the current color alone. Pasted text such as "#336699" should work. Gray should keep the current hue, the preview should keep its opacity, and leaving the field should show the current color in full. Opening with a color should still start both panels equal.

The hex field is the only control in this dialog whose input passes through states that are not colors. A drag on a strip always lands on some value, but someone typing six digits goes through five texts that are not yet finished. The watcher treats each of them as a decision, and that is the root of most of what I want to fix.

In afterTextChanged, text that matches the pattern is parsed and forced opaque, and everything else becomes 0xff000000. That result is compared with the dialog's color and, when it differs, goes to updateColor. Take a current color of 0xFF336699 and delete the last digit. The text is "33669", which the pattern probably rejects, so color becomes 0xFF000000 and updateColor stores it. Nothing in that path remembers 0xFF336699.

This is more than flicker. The apply button's click listener passes dialog.color to onColorSelected, so pressing Apply with a half-typed value reports black. The user sees five digits in the field and gets a color that resembles none of them. Keeping the last finished color is the least surprising answer, because it is also the color the new-color panel is showing.

The second disturbance is in updateColor. It derives the hue from the color with Color.colorToHSV and gives it to both the box and the hue picker. A gray has no hue, so the conversion yields 0. With the strip at 210, typing "808080" sends the strip to 0 and turns the box red, although the user only asked for a gray. A later drag in the box then starts from the wrong hue.

The third is the new-color panel. updateColor paints it with the bare color, while the other paths go through updatePreview, the method that merges in the opacity. With the opacity strip at one half, typing "336699" paints 0xFF336699 and the panel looks fully opaque, even though the opacity itself has not been touched.

For parsing, I want a method that can answer "no color yet". The present code has no way to say that, since its fallback is itself a valid color. parseHexColor returns an Integer, with null for unfinished text, and the watcher does nothing on null. I considered keeping the shared pattern and only dropping the black branch, but the pattern says nothing about shorthand, and a match on a short text would be read as a plain number: "369" would become 0xFF000369. Whether the pattern accepts lengths other than six still has to be checked; from now on three and six are the only finished lengths.

Shorthand follows the usual rule that each digit stands for a doubled one. Multiplying a digit by 17 does that, since 0x3 times 17 is 0x33, so "369" gives 0xFF336699. There is a cost: typing "336699" passes through "336", and the views briefly show 0xFF333366 before the sixth digit arrives. I accept that. Applying shorthand only when the field is left would mean that Apply, which need not take focus from the field, could still report the older color.

Pasted text needs handling before it reaches the watcher. If the layout limits the length of the field, "#336699" would lose its last digit to that limit and then look unfinished. So I put a filter that keeps only hex digits at the front of the array and copy the existing filters in behind it. The "#" is gone before any limit counts characters. Spaces around a copied value go the same way, and a stray letter such as "G" never enters the field.

The filter returns null when it has nothing to drop, which tells Android to take the source as it is. That matters because keyboards attach spans to text being composed, and returning a plain String for every keystroke would strip them. Only input that really contains a foreign character gets rebuilt. The parser still checks each digit on its own, so it never depends on the filter having run and cannot throw on odd text.

For the hue, I keep one float, lastHue. onHueChanged records the strip's value in it, and updateColor refreshes it whenever the color has some saturation. When saturation is 0, updateColor uses the remembered value. With the strip at 210, "808080" pasted over the whole field in one go now gives the box and the picker 210. Black has zero saturation as well, so "000000" behaves the same way. onColorChanged does not need to record anything: a color from the box is presumably built on the hue the strip already shows, and reading it back out of a very dark rounded color would only lose precision.

Opening the dialog must not inherit that memory. showWithColor passes keepOld as false, and in that case updateColor takes the hue straight from the seed even for a gray, so a gray seed still starts at 0. The same flag decides how the panels are painted. With keepOld false both get the same bare color, as they do now; with keepOld true only the new one changes, through updatePreview. Routing the seeding through updatePreview too would be shorter, but a translucent seed would then paint the two panels differently at that step.

Once unfinished text no longer changes the color, the field can disagree with the dialog. "33669" may sit there while the color is still 0xFF336699. A focus listener settles this by writing the current color back as six digits when the field loses focus, which also spells out "369" as "336699". I do not want to rewrite the text while the user is typing, for the reason updateColor already has its setEditText argument. With this third caller, the formatting that onColorChanged and updateColor each carry is worth having in one place, writeHexField.

Writing to the field fires the watcher again, so I checked for a loop. An opaque color formatted as six digits parses back to exactly the same int, the comparison finds no difference, and nothing further happens. A color with a partial alpha comes back opaque and causes one nested update with setEditText false, which is how it already behaves. In that nested case the new-color panel now takes the strip's opacity, which agrees with every other hex change.

A test should start from 0xFF336699 and check that "33669" and an empty field leave color unchanged, that "369" yields 0xFF336699, and that pasting "#336699" leaves six digits in the field. It should set the hue to 210, paste "808080" over the whole field in one go and expect 210 in the picker, then seed with a gray and expect 0. It should also lower the opacity, type a color, and compare the panel with what updatePreview paints. Finally, losing focus on "33669" should bring back "336699". The editor action handler also holds this dialog, so whether it reads the field's text itself still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 
 import listeners.ColorListener;
-
-import app.color.Dimens;
-
-import kotlin.text.CharsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +49,11 @@
    * True only while onHueChanged runs; updateColor then leaves the hue picker's own value alone.
    */
   public boolean updatingHue;
+  /**
+   * Hue in degrees that the strip last stood for. Grays have no hue of their own, so updateColor
+   * falls back on this one for them.
+   */
+  private float lastHue;
 
   public static final ColorPickerDialog create(Context context, boolean showOpacity) {
     ColorPickerDialog dialog = new ColorPickerDialog(context);
@@ -65,14 +67,7 @@
 
     updatePreview();
 
-    AppCompatEditText et_HexValue = findViewById(R.id.tv_color_hex);
-
-
-    // Dropping the alpha byte leaves six hex digits, so 0xFF336699 shows as 336699.
-    long unsignedInt = 0xffffffL & color;
-    String hex = String.format("%06X", Arrays.copyOf(new Object[]{unsignedInt}, 1));
-    Intrinsics.checkNotNullExpressionValue(hex, "format(this, *args)");
-    et_HexValue.setText(hex);
+    writeHexField();
     OpacityPicker opacityPicker = findViewById(R.id.vi_opacity_picker);
 
     opacityPicker.setActiveColor((long) color);
@@ -84,28 +79,32 @@
   public final void updateColor(int color, boolean keepOld, boolean setEditText) {
     this.color = color;
 
-    View newColorPanel = findViewById(R.id.vi_new_color_panel);
-    newColorPanel.setBackgroundColor(color);
-    // With keepOld false the old-color panel is repainted too, which showWithColor relies on so
-    // both panels start equal; edits from the hex field pass true and keep the original.
-    if (!keepOld) {
+    if (keepOld) {
+      // Edits from the hex field keep the original panel, and updatePreview merges the current
+      // opacity into the new one.
+      updatePreview();
+    } else {
+      // showWithColor relies on both panels starting equal, so they get the same bare color.
+      View newColorPanel = findViewById(R.id.vi_new_color_panel);
+      newColorPanel.setBackgroundColor(color);
       View oldColorPanel = findViewById(R.id.vi_old_color_panel);
       oldColorPanel.setBackgroundColor(color);
     }
 
     // The hex watcher passes false, so the text being typed is not rewritten under the user.
     if (setEditText) {
-      AppCompatEditText et_HexValue = findViewById(R.id.tv_color_hex);
-      // 16777215 is 0xFFFFFF, so 0x80FF0000 formats as FF0000.
-      String hex = String.format("%06X", Arrays.copyOf(new Object[] {16777215 & color}, 1));
-      Intrinsics.checkNotNullExpressionValue(hex, "format(this, *args)");
-      et_HexValue.setText(hex);
+      writeHexField();
     }
 
     ColorPickerBox cpb_hueOverlay = findViewById(R.id.vi_color_box);
     float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
-    float hue = hsv[0];
+    // A gray converts to hue 0, which would throw the strip back to red, so it keeps the last hue.
+    // A newly seeded color always starts from its own.
+    if (hsv[1] > 0f || !keepOld) {
+      lastHue = hsv[0];
+    }
+    float hue = lastHue;
     cpb_hueOverlay.hue = hue;
     cpb_hueOverlay.saturation = hsv[1];
     cpb_hueOverlay.brightness = hsv[2];
@@ -119,9 +118,7 @@
 
     if (!updatingHue) {
       HuePicker colorHuePicker = findViewById(R.id.vi_hue_picker);
-      float[] pickerHsv = new float[3];
-      Color.colorToHSV(color, pickerHsv);
-      colorHuePicker.hueValue = pickerHsv[0];
+      colorHuePicker.hueValue = hue;
       colorHuePicker.updateHandler();
       colorHuePicker.invalidate();
     }
@@ -140,9 +137,56 @@
     super.show();
   }
 
+  private void writeHexField() {
+    AppCompatEditText et_HexValue = findViewById(R.id.tv_color_hex);
+    // Dropping the alpha byte leaves six hex digits, so 0xFF336699 shows as 336699.
+    String hex = String.format("%06X", Arrays.copyOf(new Object[]{0xffffff & color}, 1));
+    Intrinsics.checkNotNullExpressionValue(hex, "format(this, *args)");
+    et_HexValue.setText(hex);
+  }
+
+  /**
+   * Returns the opaque color for three or six hex digits, or null while the text is unfinished.
+   */
+  private static Integer parseHexColor(CharSequence text) {
+    int length = text.length();
+    if (length != 3 && length != 6) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      // Shorthand doubles each digit: 0x3 * 17 is 0x33, so 369 means 336699.
+      rgb = length == 3 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+    }
+    return 0xff000000 | rgb;
+  }
+
+  /**
+   * Keeps only hex digits, so a pasted "#336699" enters the field as 336699.
+   */
+  private static final class HexDigitFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.digit(c, 16) >= 0) {
+          kept.append(c);
+        }
+      }
+      // null accepts the source unchanged, along with the spans a keyboard puts on it.
+      return kept.length() == end - start ? null : kept.toString();
+    }
+  }
+
   @Override
   public void onHueChanged(float h) {
     updatingHue = true;
+    lastHue = h;
 
     ColorPickerBox cpb_hueOverlay = findViewById(R.id.vi_color_box);
     cpb_hueOverlay.setColorHue(h);
@@ -210,6 +254,24 @@
     et_HexValue.setSingleLine();
     et_HexValue.setAllCaps(true);
 
+    // The digit filter runs ahead of the existing ones, so the "#" of a pasted color is gone
+    // before a length limit could cut off its last digit.
+    InputFilter[] oldFilters = et_HexValue.getFilters();
+    InputFilter[] hexFilters = new InputFilter[oldFilters.length + 1];
+    hexFilters[0] = new HexDigitFilter();
+    System.arraycopy(oldFilters, 0, hexFilters, 1, oldFilters.length);
+    et_HexValue.setFilters(hexFilters);
+
+    // Unfinished or shorthand text gives way to the current color once the field is left.
+    et_HexValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          writeHexField();
+        }
+      }
+    });
+
     Button cancelButton = findViewById(R.id.btn_cancel_color_picker);
     // Mode 0 only dismisses; mode 1 on the apply button first reports color.
     cancelButton.setOnClickListener(new ButtonClickListener(this,0));
@@ -229,23 +291,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String hexValue = String.valueOf(s);
-        int color;
-        Matcher hexInput = Dimens.HEX_PATTERN.matcher(hexValue);
-        Intrinsics.checkNotNullExpressionValue(hexInput, "HEXADECIMAL_PATTERN.matcher(input)");
-        // A match is forced opaque: "336699" parses to 0x336699 and becomes 0xFF336699. Text the
-        // pattern rejects becomes opaque black.
-        if (hexInput.matches()) {
-          float opacity = ColorPickerDialog.this.opacity;
-
-          CharsKt.checkRadix(16);
-          color = (int) (0xff000000 | Long.parseLong(hexValue, 16));
-        } else {
-          color = 0xff000000;
-        }
+        // Unfinished text gives null and leaves the current color alone.
+        Integer color = parseHexColor(s);
         // The views update only on a real change, and keepOld true leaves the old-color panel as
         // it was.
-        if (color != ColorPickerDialog.this.color) {
+        if (color != null && color != ColorPickerDialog.this.color) {
           ColorPickerDialog.this.updateColor(color, true, false);
         }
 
